Saving a security scan header repeats the same null handling by hand for each of the seven nullable text columns. Every one of them states its placeholder number twice and reads its value from the entity twice, once to test it and once to store it. A slip in either copy would put text in the wrong column, and the tested value is not guaranteed to be the stored one. Each text column should state its position once and have its value read once. What ends up in the row, including NULL for missing text, must stay as it is.

The text half of `bind` is one decision written out seven times. For every nullable string from placeholder 8 to placeholder 14, the code asks the entity for the value, compares it with null, and then calls either `stmt.bindNull` or `stmt.bindString`. The only things that differ between the seven copies are the index and the getter, and both appear twice in each copy. So five lines carry two facts, and nothing makes the two mentions of either fact agree.

The index is the more worrying of the two. If someone inserts a column and renumbers the block, changing the null branch to 12 but leaving the string branch at 11 still compiles. Such a row is fine when the country is missing and wrong when it is present, because the country text overwrites what was bound for the country code and placeholder 12 gets nothing in that call. All the text columns take a `String`, so the types give no warning. The present numbers do agree, so this is a weakness in the shape of the code and not a wrong result today.

The second point is the double read. `value.getCity()` is called for the null test and again for the argument of `bindString`. If the entity is a plain data holder, both calls return the same thing. If it can be changed while it is being saved, the test may see a text and the second call a null, which then reaches `bindString`; the statement implementation probably rejects that with an exception. I do not know that this happens anywhere, and whether the entity is mutable still has to be checked, but reading once costs nothing and removes the question.

The smallest thing that solves both is a private static method, `bindNullableText`, taking the statement, the index and the text that has already been read. It holds the single null test and the two bind calls. Each column in `bind` then becomes one line with one index and one getter. Java evaluates the getter before the method is entered, so the null check and the bind necessarily work on the same reference. It can be static because it needs nothing from the adapter, and private because no other class has a reason to call it.

I considered a local variable per column, which is how the flag just above is handled: `dnsSecure` is computed first and then bound once at 7. That would cure the double read, but it would leave seven null tests and fourteen index mentions, and add seven declarations. I also considered a running counter in place of literal numbers. That hides the position of each column, and one skipped increment would shift everything after it. Literal indexes can be compared directly with the column order, so I keep them. The flag at 7 already names its index once, so I see no need to pull it into this.

Two example values show that the outcome holds. With a city of "Oslo", the present lines find `getCity()` non-null, call it again and run `stmt.bindString(13, "Oslo")`. The new line reads the city once, passes 13 and "Oslo" along, and the same `bindString` call follows. With an IP address of null, the present lines run `stmt.bindNull(14)`, and the new ones reach `stmt.bindNull(index)` with `index` equal to 14. An empty string is not null, so it is bound as an empty string in both cases and does not turn into NULL.

The order of binding also stays 8 through 14, one bind call per text column. I want the remark about `isProvider()` to stay where it is, since the name reads like a flag and the method in fact supplies the text for the isp column; moving that call onto one line makes the remark more useful, not less. The remark that the IP address fills index 14 stays true as well. The class comment gains a short statement that each string is read once and that a null is stored as NULL, because that rule now has one home and is worth knowing before touching the method.

A test should use a recording `SupportSQLiteStatement` and an entity in which all seven texts are distinct. It should then check that each text arrives at its own index, which would expose a swapped pair such as country and city. A second case with all seven texts null should expect `bindNull` for every index from 8 to 14 and no `bindString` call at all. A mixed case, with some texts present and others missing, guards against one column's null affecting its neighbour.

It would also be worth pinning the empty string, since a later reader might be tempted to treat it as missing inside the shared method, and that would now alter all seven columns at once. That is the one cost of having a single place for the rule: a mistake there spreads further. I accept it, because the method is a two-way branch that can be checked at a glance, whereas seven copies have to be compared with each other.

@@ -2,7 +2,8 @@
  * Saves a SecurityScanHeaderEntity into security_scan_header with INSERT OR REPLACE, so a
  * conflicting row is replaced by the new one. Room builds the statement from createQuery. bind
  * then fills its fourteen placeholders from the entity: the zone id, the scan time as a long, five
- * flags as 1 or 0, and seven nullable strings.
+ * flags as 1 or 0, and seven nullable strings. Each string is read from the entity once, and a
+ * null one is stored as NULL.
  */
 package com.torbelix.android.repo.main.dao;
 
@@ -46,42 +47,24 @@
         final int dnsSecure;
         dnsSecure = value.isDnsSecure() ? 1 : 0;
         stmt.bindLong(7, dnsSecure);
-        if (value.getDnsProvider() == null) {
-            stmt.bindNull(8);
+        bindNullableText(stmt, 8, value.getDnsProvider());
+        bindNullableText(stmt, 9, value.getDnsProtocol());
+        // isProvider() returns the text written to the isp column. A null leaves that column NULL.
+        bindNullableText(stmt, 10, value.isProvider());
+        bindNullableText(stmt, 11, value.getCountryISO());
+        bindNullableText(stmt, 12, value.getCountry());
+        bindNullableText(stmt, 13, value.getCity());
+        // The IP address fills the last placeholder, index 14.
+        bindNullableText(stmt, 14, value.getIpAddress());
+    }
+
+    // Binds one nullable text column: null is stored as NULL, any other text as it stands. The
+    // caller has already read the text, so the null check and the bind see the same value.
+    private static void bindNullableText(SupportSQLiteStatement stmt, int index, String text) {
+        if (text == null) {
+            stmt.bindNull(index);
         } else {
-            stmt.bindString(8, value.getDnsProvider());
-        }
-        if (value.getDnsProtocol() == null) {
-            stmt.bindNull(9);
-        } else {
-            stmt.bindString(9, value.getDnsProtocol());
-        }
-        // isProvider() returns the text written to the isp column. A null leaves that column NULL.
-        if (value.isProvider() == null) {
-            stmt.bindNull(10);
-        } else {
-            stmt.bindString(10, value.isProvider());
-        }
-        if (value.getCountryISO() == null) {
-            stmt.bindNull(11);
-        } else {
-            stmt.bindString(11, value.getCountryISO());
-        }
-        if (value.getCountry() == null) {
-            stmt.bindNull(12);
-        } else {
-            stmt.bindString(12, value.getCountry());
-        }
-        if (value.getCity() == null) {
-            stmt.bindNull(13);
-        } else {
-            stmt.bindString(13, value.getCity());
-        }
-        // The IP address fills the last placeholder, index 14.
-        if (value.getIpAddress() == null) {
-            stmt.bindNull(14);
-        } else {
-            stmt.bindString(14, value.getIpAddress());
+            stmt.bindString(index, text);
         }
     }
 }
